Long Koin diagnostics, such as module or definition dumps, come out cut short in Logcat. Logcat truncates a single entry at roughly 4 KB, so the tail of a large message is silently lost. Long messages should appear in full, at the same tag and priority.

Right now, once the switch mode is non-zero, `log` hands the whole message to a single `Log.d`, `Log.i`, `Log.w` or `Log.e` call under the tag "[Koin]". Each call becomes one Logcat entry. Logcat caps an entry at about 4 KB, so anything longer is cut off with no sign that text is missing. Koin's longer output, such as listings of loaded definitions, can run past that limit, which makes this logger least useful exactly when there is the most to diagnose.

I keep the ordinal-to-priority mapping as it is and only change how the text is written. Each branch passes the matching `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` priority to one private static helper. The helper slices the message into pieces of at most 4000 characters and writes each piece with `Log.println`, so every piece goes to the same buffer with the same tag and priority that `Log.d` and its siblings use. I could have put a loop around the whole switch instead, but that indents and duplicates four call sites for no gain. Routing through a priority keeps the splitting in one place. The comment above the switch has to be updated so it names priorities rather than methods.

There are a few edge cases. An empty message must still produce exactly one entry, as it does today, so the helper uses a do-while loop. A cut must not separate a surrogate pair, so when the character before the cut is a high surrogate, the cut moves back one. The limit counts characters, not bytes, so heavily non-ASCII text could still exceed 4 KB per piece. That is acceptable for Koin's mostly ASCII output. Mode 0 and the null check are untouched. A test should check piece boundaries at exactly 4000 and 4001 characters and check the empty message.

For example, a 9000-character INFO message today becomes one `Log.i` entry that Logcat shows truncated. With the helper it becomes three INFO entries of 4000, 4000 and 1000 characters. A short message like "started" at DEBUG still yields a single DEBUG entry with that text.

@@ -35,27 +35,43 @@
 
             Intrinsics.checkNotNullParameter(msg, "msg");
 
-            // Ordinals 0, 1 and 2 map to Log.d, Log.i and Log.w; ordinal 3 and any higher ordinal
-            // go to Log.e.
+            // Ordinals 0, 1 and 2 map to debug, info and warning priority; ordinal 3 and any higher
+            // ordinal go to error priority.
             switch (level.ordinal()) {
                case 0:
-                  Log.d("[Koin]", msg);
+                  writeChunked(Log.DEBUG, msg);
                   break;
                case 1:
-                  Log.i("[Koin]", msg);
+                  writeChunked(Log.INFO, msg);
                   break;
                case 2:
-                  Log.w("[Koin]", msg);
+                  writeChunked(Log.WARN, msg);
                   break;
                case 3:
                default:
-                  Log.e("[Koin]", msg);
+                  writeChunked(Log.ERROR, msg);
                   break;
 
             }
 
             break;
       }
+   }
+
+   // Logcat truncates a single entry at roughly 4 KB, so longer messages are written as
+   // consecutive entries with the same tag and priority. An empty message is still written once.
+   private static final int MAX_CHUNK_LENGTH = 4000;
+
+   private static void writeChunked(int priority, String msg) {
+      int start = 0;
+      do {
+         int end = Math.min(msg.length(), start + MAX_CHUNK_LENGTH);
+         if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+         }
+         Log.println(priority, "[Koin]", msg.substring(start, end));
+         start = end;
+      } while (start < msg.length());
    }
 
    // The holder members below belong to the other kinds merged into AbstractHolder; a logger has
